Tests that pick something from one of the app's list dialogs can only do it by row number, through chooseInDialog. That ties each test to the order of the dialog's rows rather than to what the user reads. When a pick goes wrong, the test dies with a bare NullPointerException: no dialog is open, or the row is not laid out. Tests should be able to choose a dialog row by the text it shows, and read which rows a dialog offers. Every failed pick should say plainly what was missing.

Today chooseInDialog(int position) idles the main looper and takes ShadowDialog.getLatestDialog(). It finds R.id.rv_list in that dialog and measures the list 1080 px wide, at most 1920 px high, then lays it out at its measured height. It taps the item view of findViewHolderForAdapterPosition(position) and idles again. That is the only way a test can act on one of the app's list dialogs, and it speaks purely in positions.

Positions are a weak handle for these dialogs. A test that means "take the coupon called X" or "take the second class" has to know where that row sits. If the backend stand-in's data or the adapter's order changes, the test quietly taps a different row and fails somewhere far away. The rest of this base class already works by text: clickText finds a view by its text, row finds a RecyclerView item by the texts it holds, and texts and laidOut give what a screen shows. A dialog is the one place where a test cannot say what it means.

Failures are also unhelpful. If no dialog has been shown, getLatestDialog() returns null and the next call throws a NullPointerException. If the position lies outside the laid-out part of the list, findViewHolderForAdapterPosition returns null, and dereferencing itemView throws the same exception. The list is capped at 1920 px, so that happens for any row past the first screenful. In both cases the report says nothing about the dialog.

I want three things. The first is an overload chooseInDialog(String text) that taps the row whose texts hold the text. The second is a way to read the dialog's row texts, so a test can assert what the dialog offers before choosing. The third is clear AssertionErrors in both choosers. To keep them consistent, I'll put the lookup and layout in one private helper. It takes the latest dialog, fails with "no dialog shown" if there is none, and fails too if that dialog has no rv_list. It then measures and lays out the list exactly as today, 1080 by at most 1920. The int chooser, the text chooser and the new reader all go through it, so they all see the same bound rows.

The text chooser can reuse row(list, text). Given a RecyclerView, row scans its children and returns the first whose texts contain the text. It taps the item view, just as the position variant taps holder.itemView. If nothing matches, the AssertionError names the text and lists what the rows do show, by way of texts(list). That usually shows at once whether the wrong dialog is open or the label differs. I'd rather not add a new search, because row is what the other tests already trust for lists. I also keep the 1920 px cap instead of moving to the 30000 px layout that laidOut uses. The dialog's own pick should see about what a user sees, and chooseInDialog(0) as BuyTest uses it must behave the same.

On overloads: BuyTest calls chooseInDialog(0) with an int literal, which still resolves to the int version, so nothing else has to change. A String argument picks the new one. Both keep the idle before and after, so whatever the click triggers runs before the test goes on. The reader idles first too, so a dialog that was just requested is on screen before its rows are read.

Two examples. Suppose the latest dialog lists rows "A" and "B". Today the test must write chooseInDialog(1). With the overload, chooseInDialog("B") finds the second child and taps the same item view. Now suppose no dialog was ever shown and a test calls chooseInDialog(0). Today that throws a NullPointerException at the findViewById on the null dialog. With the helper it throws AssertionError "no dialog shown". If the dialog exists but position 20 lies below the first 1920 px, today's NullPointerException becomes "row 20 not shown in the dialog".

A test of these helpers should open a known list dialog and check that the reader's texts contain each expected label. It should then choose one of them by text and check that the screen reflects that choice, for instance in a toast or the next started activity. It should also check that choosing a label the dialog lacks fails with an AssertionError rather than tapping some row.

@@ -264,6 +264,27 @@
         return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The texts of the rows in the list of the dialog shown last, laid out as chooseInDialog lays them out. */
+    public static String dialogTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(dialogList());
+    }
+
+    /** The list (R.id.rv_list) of the dialog shown last, laid out 1080 px wide and at most 1920 px high. */
+    private static RecyclerView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list");
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
     /** The fragment of the given class that the activity holds. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -277,11 +298,24 @@
     /** Taps row `position` of the list in the dialog shown last (the app's ScrollNiceDialog). */
     public static void chooseInDialog(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = dialogList();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not shown in the dialog");
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the list in the dialog shown last whose texts hold text. */
+    public static void chooseInDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialogList();
+        View found = row(list, text);
+        if (found == null) {
+            throw new AssertionError(text + " not shown in the dialog: " + texts(list));
+        }
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
